The button binding for the AC link accepts key code 0, which Android reports for any button it cannot identify. The settings row then looks as if a real button were assigned, although 0 singles out none. Such a press should not become the binding, and the capture prompt should stay open for another try. A binding already held as 0 should count as unassigned and show as such.

The row text depends on one test, `acLinkKeyCode.value < 0`. Anything negative shows "未设置", and everything else, including 0, goes to `keyCodeLabel`. The capture callback has no test at all: it stores whatever `keyCode` arrives and clears `showKeyCaptureDialog`. In Android, 0 is `KeyEvent.KEYCODE_UNKNOWN`, the code reported when the system has no mapping for a button. Several different physical buttons can therefore all arrive as 0, so a binding to 0 identifies none of them. If the code that listens for the bound key compares plain key codes, which is probably so, any unmapped button would trigger the AC link.

The first correction belongs in `onKeyCaptured`. I ignore `KEYCODE_UNKNOWN` there and leave the flag set, so the user can press another button straight away or dismiss the dialog. Closing the dialog without storing anything would look like a successful capture that was then lost. I compare with `!=` rather than `>`, because unknown is the only code I want to refuse, and every other code should be stored exactly as it is today. `KeyCaptureDialog` may already drop such events itself, which still has to be checked, but this callback should not depend on that.

Filtering captures does nothing for a holder that already contains 0. Changing only the text test would be worse than leaving it alone, because the row would say "未设置" while the holder still carried 0 and other code might still match on it. So I also replace a held 0 with -1, the same value `onReset` writes. That is a state write, so it goes into a `LaunchedEffect` keyed on the code instead of running directly during composition. The text test becomes `<= KeyEvent.KEYCODE_UNKNOWN`, which keeps the label for 0 from appearing before the effect has run. The effect runs only while this part of the card is composed, so a held 0 is cleaned up when the user gets to the row, not earlier.

Take a press that arrives as 0 while the holder is -1. At present the holder becomes 0, the dialog closes and the row shows whatever `keyCodeLabel(0)` returns. With the change the holder stays -1, the dialog stays open and the row still reads "未设置". A press with code 85, the media play/pause key, gives the same result before and after: 85 is stored, the dialog closes and the row shows `keyCodeLabel(85)`.

A Compose test should pin down three cases. Starting with the holder at 0, it should end at -1 with the unassigned text on the row. A captured 0 should leave both the previous binding and the dialog flag untouched, also when that previous binding is a valid code such as 85. A captured 85 should be stored and should clear the flag. Both imports the change needs, `KeyEvent` and `LaunchedEffect`, come from the platform and the Compose runtime, so there is no new dependency.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -223,12 +225,20 @@
             )
 
             SettingsDivider()
-            // A negative key code means no button has been assigned yet
-            val keyCodeText = if (acLinkKeyCode.value < 0) {
+            // Android reports KEYCODE_UNKNOWN (0) for every button it cannot identify, so a held 0
+            // names no particular button. It is replaced with -1, the value the reset below sets,
+            // so that the held code agrees with the text shown in the row.
+            LaunchedEffect(acLinkKeyCode.value) {
+                if (acLinkKeyCode.value == KeyEvent.KEYCODE_UNKNOWN) {
+                    acLinkKeyCode.value = -1
+                }
+            }
+            // A negative key code or KEYCODE_UNKNOWN means no button has been assigned yet
+            val keyCodeText = if (acLinkKeyCode.value <= KeyEvent.KEYCODE_UNKNOWN) {
                 "未设置"
             } else {
-                // Codes of zero and above go to keyCodeLabel. A value of -1, set by the reset
-                // below, takes the other branch and shows the fixed placeholder text.
+                // Codes above zero go to keyCodeLabel. A value of -1, set by the reset below,
+                // takes the other branch and shows the fixed placeholder text.
                 keyCodeLabel(acLinkKeyCode.value)
             }
             // Clicking the row only raises the dialog flag, and reset sets -1, the value the check
@@ -241,13 +251,16 @@
                 onReset = { acLinkKeyCode.value = -1 }
             )
 
-            // The dialog stays until a key is captured or it is dismissed. Both paths clear the
-            // flag, but only a capture changes acLinkKeyCode.
+            // The dialog stays until an identifiable key is captured or it is dismissed. Both paths
+            // clear the flag, but only a capture changes acLinkKeyCode. KEYCODE_UNKNOWN is ignored,
+            // so the user can try another button while the dialog is still open.
             if (showKeyCaptureDialog.value) {
                 KeyCaptureDialog(
                     onKeyCaptured = { keyCode ->
-                        acLinkKeyCode.value = keyCode
-                        showKeyCaptureDialog.value = false
+                        if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                            acLinkKeyCode.value = keyCode
+                            showKeyCaptureDialog.value = false
+                        }
                     },
                     onDismiss = { showKeyCaptureDialog.value = false }
                 )
